The PIN pad accepts any number of digits. Every digit key press appends to the entry and adds another dot, with no ceiling. For a fixed-length PIN this lets a user overshoot without noticing, and the entry only fails once OK is pressed. Screens using the pad should be able to cap how many digits it accepts, so that keys pressed past the cap simply do nothing until Del or OK makes room. Existing screens that set no cap must behave exactly as they do now, with no limit at all.

Today the pad keeps its digits in a private StringBuilder called entry. In onClick, the branch for digit keys walks DIGIT_IDS and appends the index of the matching id. It then calls showEntry, which draws one dot per character. Nothing in that branch looks at entry.length(), so the buffer grows for as long as the user keeps tapping. The only ways to shrink it are Del, which removes the last digit, and OK, which copies the entry, clears it and hands the copy to onEnter. A subclass has no way to say how long a PIN may be. The best it can do is reject an over-long PIN in onEnter, after the user has already typed it.

I want an optional cap that the pad enforces itself, because the pad is the only place that sees each key press as it happens. The cap is a private int maxLength field. Zero means no limit, and zero is the default, so both existing anonymous subclasses, the one that confirms a PIN and the one shown in a dialog, see no change in behaviour. Subclasses and callers set the cap through a public setMaxLength, with a matching getMaxLength so that a subclass can read it back, for example to word passwordInstruction. I prefer a setter to a new constructor parameter. The constructor is already called with an inflater and a container by two anonymous subclasses, and an extra overload would only repeat the inflation code. A setter also lets a screen change the limit after the view exists.

The check belongs in the digit branch of onClick. A private isFull helper returns true when maxLength is positive and entry.length() has reached it. The loop appends only when the id matches and the pad is not full. When the pad is full, the key is ignored, but showEntry still runs, just as it does for an id that matches nothing. The dots stay as they are. Del and OK are untouched, so Del still frees one slot and OK still clears everything, which is what makes room for new digits.

I considered submitting automatically when the last digit is typed, by calling onEnter on reaching the cap. I am not doing that. It would change when onEnter fires for the existing callers if they ever set a limit, and it would take away the chance to check the dots before pressing OK. A quiet ceiling is the smaller and more predictable feature.

Negative values are meaningless, so setMaxLength throws IllegalArgumentException for them rather than silently treating them as unlimited. Lowering the limit below the current entry length is a real case, since the setter may be called while digits are already typed. In that case the entry is cut back to the new maximum with setLength, and showEntry redraws the dots so the screen matches the buffer. Raising the limit, or setting it to zero, leaves the entry alone.

Here is an example. A PIN of four digits is set with setMaxLength(4), and the user presses 1, 2, 3, 4 and then 5. With the present code, entry becomes "12345" and five dots show, and onEnter would receive "12345". With the cap in place, entry stops at "1234", a fifth press leaves four dots, and OK delivers "1234". A second example: the user has typed "123456" and the screen then calls setMaxLength(4). The entry becomes "1234" and the display drops to four dots. Without the call, nothing changes, exactly as now.

The comments that describe this behaviour need to stay true. The class javadoc says digits build the entry, which is no longer unconditional, so it should mention the optional limit. The comment in the digit branch says only that an unknown id appends nothing, and it should also say that a press on a full entry appends nothing.

A test should pin down several things. With no limit, ten digits are all kept. With a limit of 4, a fifth digit is ignored, and after Del a new digit is accepted again. OK still clears the entry and passes only the capped digits. Lowering the limit truncates both the buffer and the dots. A negative limit throws.

@@ -14,7 +14,8 @@
 
 /**
  * A numeric PIN pad. Digits build the entry, shown as dots; Del takes back the last digit; OK hands
- * the entry to onEnter and clears it; Cancel calls onCancel.
+ * the entry to onEnter and clears it; Cancel calls onCancel. An optional maximum length makes
+ * digit keys do nothing once the entry is full.
  */
 public abstract class PinViewHelper implements View.OnClickListener {
     /**
@@ -28,6 +29,10 @@
     public final TextView passwordInstruction;
     private final TextView pinEntry;
     private final StringBuilder entry = new StringBuilder();
+    /**
+     * The most digits the entry may hold; 0, the default, means no limit.
+     */
+    private int maxLength = 0;
 
     public PinViewHelper(LayoutInflater inflater, ViewGroup container) {
         mView = inflater.inflate(R.layout.pin_view, container, false);
@@ -44,6 +49,30 @@
     public abstract void onEnter(String pin);
 
     public abstract void onCancel();
+
+    /**
+     * Limits the entry to at most maxLength digits; further digit keys are ignored until Del or OK
+     * makes room. Zero, the default, means no limit. Lowering the limit below the current entry
+     * drops the digits past it.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (maxLength > 0 && entry.length() > maxLength) {
+            entry.setLength(maxLength);
+            showEntry();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private boolean isFull() {
+        return maxLength > 0 && entry.length() >= maxLength;
+    }
 
     @Override
     public void onClick(View v) {
@@ -65,9 +94,9 @@
             showEntry();
         } else {
             // Finds the pressed key's index, which is its digit; an id that is not in the array
-            // appends nothing.
+            // appends nothing, and neither does a key pressed once the entry is full.
             for (int digit = 0; digit < DIGIT_IDS.length; digit++) {
-                if (DIGIT_IDS[digit] == id) {
+                if (DIGIT_IDS[digit] == id && !isFull()) {
                     entry.append(digit);
                 }
             }
